When a page asks for several permissions at once, the answer it gets back carries only one combined flag, `hasPermission`. That flag is false as soon as any one permission is refused. The page cannot tell which permissions were granted and which were refused. It also cannot tell whether the system will still show a dialog if it asks again, or whether it should send the user to settings instead.

The answer should also list, in the order the page asked for them:
- the granted permissions,
- the refused permissions,
- the refused permissions that can no longer be asked for.

The existing `hasPermission` value must stay exactly as it is.

Today the launcher registered in `onCreate` hands its callback a map from permission name to granted flag. The callback folds every entry into a single boolean `all`, puts it into a JSONObject under `hasPermission`, and sets `CommonResponse.success(data)` on the pending LiveData with `setValue`. With a result of {CAMERA=true, RECORD_AUDIO=false} the page receives {"hasPermission":false} and nothing else. The per-permission information is discarded at exactly this point, even though the fragment has it in hand.

For a web page this is a real gap. A page that needs a camera and optionally a microphone wants to go ahead with video only when just the microphone is refused. A page that was refused wants to know whether asking again is even possible. The only place that knows both the individual results and the fragment's own rationale state is this callback. So the detail has to be produced here. The executor that probably forwards this LiveData to the page cannot rebuild it afterwards.

I keep `hasPermission` untouched, including its current edge behaviour. An empty result still yields true, because the loop over an empty entry set leaves `all` true. Pages probably rely on that key. Beside it I add three arrays: `granted`, `denied` and `neverAskAgain`. Adding keys to the data object leaves every existing field and its meaning as it is. A page that only reads `hasPermission` sees no difference.

To decide whether a refused permission can still be asked for, I use the Fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal, that returns false when the user chose not to be asked again, or when policy forbids the permission. In both cases a new request would not show a dialog, so listing the permission under `neverAskAgain` is the useful signal. The Fragment method returns false rather than throwing when the fragment has no host. Results are delivered while the fragment is started anyway, so that case is unlikely.

Order matters to a page that maps results back onto its own request. The map the contract delivers is not something I want to depend on for ordering. So `requestPermission` now remembers a copy of the array it launches with, in a new `requestedPermissions` field. The copy guards against the caller changing the array later. A null array is stored as null.

The helper builds its iteration order from the requested names first, then any result keys not already present. It uses a LinkedHashSet, which also collapses a permission requested twice into one entry. Names that were requested but are missing from the result are skipped. That keeps the arrays consistent with `hasPermission`, which likewise only looks at the result.

Taking result keys into the order as well covers a stale delivery. `requestPermission` replaces `permissionResult` on each call. An older launch's result could in principle arrive after a newer request has overwritten `requestedPermissions`. Those keys would then not be in the new array, but they still get classified, just after the requested ones. I considered instead iterating only over `result.entrySet()`, as the `hasPermission` loop does. That would make the field unnecessary, but it would give up the stable request order, which is the part a page can most easily rely on.

The JSON puts can throw a checked JSONException. So the helper declares `throws Exception` and is called inside the existing try with its ignored catch, after `hasPermission` has been put. If something does fail partway, the page still gets `hasPermission` as today. The surrounding `permissionResult == null` early return stays first. A result with no pending request is still dropped before any of this runs.

Two examples, for a request of [CAMERA, RECORD_AUDIO]:
- The result is {CAMERA=true, RECORD_AUDIO=false}, and the system would still show a rationale for RECORD_AUDIO. Today the data is {"hasPermission":false}. Afterwards it is {"hasPermission":false,"granted":["CAMERA"],"denied":["RECORD_AUDIO"],"neverAskAgain":[]}. If the user had ticked "don't ask again", `neverAskAgain` would be ["RECORD_AUDIO"] as well.
- The result is empty. Today that gives {"hasPermission":true}. Afterwards it gives {"hasPermission":true,"granted":[],"denied":[],"neverAskAgain":[]}.

The changes are the JSONArray import and the java.util Collections, LinkedHashSet and Set imports, the new field, the extra call in the launcher callback, and storing the copy in `requestPermission`, next to the new private helper. The class header comment about pairing the launcher with the newest LiveData stays true, as does the `requestPermission` comment about superseded callers.

A test should pin down four things:
- With a mixed grant, the arrays come out in request order.
- A duplicated request name appears once.
- A result key that was not requested is still classified.
- `hasPermission` is unchanged for mixed, all-granted and empty results.

@@ -39,9 +39,13 @@
 import com.heytap.webpro.score.SecurityExecutor;
 import com.heytap.webpro.score.WebProScoreManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web container page: a WebView whose "HeytapJsApi" bridge runs JS-API calls
@@ -55,6 +59,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private MutableLiveData<CommonResponse> permissionResult;
+    private String[] requestedPermissions;
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     @Override
@@ -76,6 +81,9 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("hasPermission", all);
+                // Per-permission detail, so the page can tell which permissions were refused and
+                // which can no longer be asked for.
+                putPermissionDetails(data, result);
             } catch (Exception ignored) {
             }
             permissionResult.setValue(CommonResponse.success(data));
@@ -176,8 +184,43 @@
         // Each call makes a new LiveData that replaces the previous one, so an earlier caller gets
         // no answer once a newer request starts.
         permissionResult = new MutableLiveData<>();
+        requestedPermissions = permissions == null ? null : permissions.clone();
         permissionLauncher.launch(permissions);
         return permissionResult;
+    }
+
+    /**
+     * Adds granted, denied and neverAskAgain arrays to data. Permissions are listed in the order
+     * they were requested, each once, followed by any result entries that were not requested. A
+     * requested permission missing from the result is left out, as hasPermission also only looks
+     * at the result. A denied permission for which no rationale would be shown is also listed
+     * under neverAskAgain, since asking again would not bring up a dialog.
+     */
+    private void putPermissionDetails(JSONObject data, Map<String, Boolean> result) throws Exception {
+        Set<String> order = new LinkedHashSet<>();
+        if (requestedPermissions != null) {
+            Collections.addAll(order, requestedPermissions);
+        }
+        order.addAll(result.keySet());
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        JSONArray neverAskAgain = new JSONArray();
+        for (String permission : order) {
+            if (!result.containsKey(permission)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                granted.put(permission);
+            } else {
+                denied.put(permission);
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    neverAskAgain.put(permission);
+                }
+            }
+        }
+        data.put("granted", granted);
+        data.put("denied", denied);
+        data.put("neverAskAgain", neverAskAgain);
     }
 
     public void onPageStarted(String url) {
